When the shop list by category misbehaves, such as a page appearing twice, the list emptying after a load-more, or a menu opening with nothing in it, nothing records what happened. Failed pages only show a toast and quietly step the page counter back. Parse errors go to printStackTrace, cached responses are applied without a trace, and menu choices leave no record. A response can also arrive after a refresh has reset the counter, and nothing flags it. The screen should log each page request and its outcome, every page rollback, and every menu choice.

This screen pages through shops for one category. Both load callbacks change the shared pageNum field, then call addData, which sends sort, class_id and p. The response handlers read pageNum again when the answer comes back. Page 1 replaces the list and any other value appends. If a later page fails, the handlers step pageNum back. All of this happens silently. A toast is the only sign of a failure, and the toast says nothing about which page failed or what the counter became.

The weakest point is that the handlers read the field, not the page that was actually requested. Suppose a load-more sends p=3 and the user picks a category before the answer arrives. The menu listener sets pageNum to 1 and calls setRefreshing(true). When the page-3 answer lands, onSuccess sees pageNum == 1 and replaces the list with that data. I don't want to change the paging here. I do want this mismatch to show up in the log. So addData will capture the page it sends in a final local, requestedPage. The anonymous StringCallback can read it, and every log line from the handlers can report both the requested page and the current pageNum. When onSuccess runs with the two values different, it logs a warning.

I considered logging pageNum alone from the handlers, which is the value the code already uses. That would hide the exact case I care about, because the handler would report the page it thinks it is on, not the page it received. The local costs one line and does not touch the request. The "p" parameter is still built from pageNum at the same moment, so the server sees exactly what it sees today.

I'll use android.util.Log with the existing TAG constant. That is the platform logger, and the activity already declares the tag. Routine flow goes at debug level: refresh, load-more, the outgoing request, successful pages and cache hits. Server-side failures and the page mismatch go at warning level. Parse failures and transport failures go at error level with the exception attached. The request log includes class_id, sort and p but leaves out user_id on purpose. The user id identifies a person and adds nothing to a paging diagnosis.

Both catch blocks now call e.printStackTrace(), which loses the context. I'll replace those calls with Log.e(TAG, message, e). That still records the stack trace, along with the page and, in onSuccess, the rolled-back pageNum and the length of the body. I log only the length, not the body itself, for the same privacy reason as the user id. A zero length or a very short body already tells parse failures apart from malformed lists. The toasts and the pageNum-- rollbacks stay exactly as they are.

For the status-not-1 branch, the log records requestedPage, baseData.status and baseData.msg, then pageNum after the guarded decrement. Take a load-more that moved pageNum from 1 to 2, and a server that answers with status 0. Today the user sees the message, pageNum goes back to 1, and nothing else happens. With logging, there is a warning naming p=2 with status 0 and the message, then a debug line saying pageNum is now 1. On a refresh, where pageNum is 1, the same warning appears, and the follow-up line shows the guard kept the counter at 1.

onAfter already rolls back when e is non-null and pageNum > 1. Before that, it will log the failure at error level with the exception, the requested page and the current pageNum. The condition stays byte-for-byte the same, so a transport failure on page 3 still leaves pageNum at 2. The existing comment about the rollback and complete() stays accurate.

onCacheSuccess applies a cached page-1 answer and otherwise only updates the load-more state. I'll log how many shops the cache held and whether the list was replaced or left alone. A status other than 1 in a cached answer is ignored today without a trace, so it gets a new else branch that only logs. Its catch swaps printStackTrace for Log.e, like onSuccess.

Sizes need care, because baseData.t may be null. Page 1 assigns it straight to mBeans, so mBeans can be null too. A size() call inside a log statement must never be the thing that crashes. I'll add a small private sizeOf helper that returns -1 for a null list and use it for both the fetched page and the shown list. The load-more log reports the shown count through it, and so does the success log before merging.

The menus get two kinds of diagnostics. The selection listeners log the position and the new id next to the previous class_id or sort id, so a wrong reload can be traced to the choice behind it. onClick builds the category menu by prepending the all-categories entry to App's list. If App's list is still empty because the fetch in initconfig hasn't finished, the menu shows that one entry, and a warning says so. typeSelect comes from the "index" extra and can exceed the combined list, for example index 4 against a list of only that one entry. I'll warn when it is out of range, and likewise when the sort list is null or empty or sortSelect falls outside it. initconfig logs when it starts each fetch, so it's clear whether the lists came from an earlier screen or were requested here.

Nothing a caller relies on changes. The extras read in onCreate, the request parameters, the toasts, the rollbacks, the setData and notify calls, and the menu contents stay the same. The launch from the category item and the test that checks the opened component class are unaffected. The only new members are the private helper and the import.

A test would best pin down that behaviour is unchanged. A failing later page must still leave pageNum one lower. A status-0 answer on page 1 must still leave it at 1. A null list in a response must not fail inside a log call before it reaches the existing code. With a shadow logger, a test could also check that a response handled after a reset produces the mismatch warning, with the requested page and the current page in the text.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -147,6 +148,7 @@
                     public void run() {
                         // A refresh always goes back to page 1, so addData replaces the list
                         // instead of appending to it.
+                        Log.d(TAG, "onRefresh: reloading from page 1, previous pageNum=" + pageNum);
                         pageNum = 1;
                         addData();
                     }
@@ -161,6 +163,7 @@
                         // it back, so a failure while on page 3 returns pageNum to 2 and the next
                         // load-more asks for page 3 again.
                         pageNum++;
+                        Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", shown=" + sizeOf(mBeans));
                         addData();
                     }
                 }, 100);
@@ -172,19 +175,32 @@
         // The category and sort lists live in App and are fetched here only while they are empty.
         // The menus read them later, when they are opened.
         if (App.getInstance().getTypeList().isEmpty()) {
+            Log.d(TAG, "initconfig: category list empty, fetching");
             getGoodTypes();
         }
         if (App.getInstance().getSortList().isEmpty()) {
+            Log.d(TAG, "initconfig: sort list empty, fetching");
             getSortList();
         }
     }
 
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<ShopBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void addData() {
+        // The page this request asks for, kept so the handlers can report it even if a refresh or
+        // menu choice changes pageNum before the response arrives.
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
         params.put("sort", sortid);
         params.put("class_id", classid);
         params.put("p", "" + pageNum);
+        Log.d(TAG, "addData: class_id=" + classid + ", sort=" + sortid + ", p=" + requestedPage);
 
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Member/seachByClass", TAG, params, new StringCallback() {
             @Override
@@ -192,6 +208,10 @@
                 try {
                     BaseData<ArrayList<ShopBean>> baseData = BaseDataUtil.getDataList(s, ShopBean.class);
                     if (baseData.status == 1) {
+                        Log.d(TAG, "onSuccess: p=" + requestedPage + " returned " + sizeOf(baseData.t) + " shops, shown before=" + sizeOf(mBeans));
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "onSuccess: response for p=" + requestedPage + " handled while pageNum=" + pageNum);
+                        }
 
                         // Page 1 takes the returned list object as mBeans, and later pages add to
                         // the current mBeans. setData is called in both cases.
@@ -208,14 +228,16 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
+                        Log.w(TAG, "onSuccess: p=" + requestedPage + " failed with status=" + baseData.status + ", msg=" + baseData.msg);
                         // A status other than 1 shows the server's message. The check keeps
                         // pageNum from going below 1 when the load-more increment is undone.
                         if (pageNum > 1) pageNum--;
+                        Log.d(TAG, "onSuccess: pageNum is now " + pageNum);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(ctx, getString(R.string.app_str7));
                     if (pageNum > 1) pageNum--;
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not handle response for p=" + requestedPage + ", pageNum is now " + pageNum + ", body length=" + (s == null ? 0 : s.length()), e);
                 }
             }
             @Override
@@ -224,15 +246,19 @@
                 try {
                     BaseData<ArrayList<ShopBean>> baseData = BaseDataUtil.getDataList(s, ShopBean.class);
                     if (baseData.status == 1) {
+                        Log.d(TAG, "onCacheSuccess: p=" + requestedPage + " cached " + sizeOf(baseData.t) + " shops, "
+                                + (pageNum == 1 ? "replacing list" : "list left unchanged, pageNum=" + pageNum));
                         if (pageNum == 1) {
                             mBeans = baseData.t;
                             mAdapter.setData(mBeans);
                         }
                         mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onCacheSuccess: cached p=" + requestedPage + " has status=" + baseData.status + ", ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCacheSuccess: could not handle cached response for p=" + requestedPage, e);
                 }
             }
 
@@ -241,6 +267,9 @@
                 super.onAfter(s, e);
                 // A non-null e means the request itself failed, so a later page is rolled back
                 // here. complete() runs whether the request succeeded or failed.
+                if (e != null) {
+                    Log.e(TAG, "onAfter: request for p=" + requestedPage + " failed, pageNum was " + pageNum, e);
+                }
                 if (e != null && pageNum > 1) pageNum--;
                 mSwipeRecyclerView.complete();
             }
@@ -254,6 +283,7 @@
                 // The position is kept so the menu highlights the same entry the next time it
                 // opens. classid changes and paging restarts from page 1.
                 typeSelect = position;
+                Log.d(TAG, "type menu: position=" + position + ", class_id=" + o.class_id + " (was " + classid + ")");
                 tv_type.setText(o.class_cn_name);
                 classid = o.class_id;
                 pageNum = 1;
@@ -265,6 +295,7 @@
             @Override
             public void onPopupWindowItemClick(int position, SortBean o) {
                 sortSelect = position;
+                Log.d(TAG, "sort menu: position=" + position + ", sort=" + o.sort_id + " (was " + sortid + ")");
                 tv_sort.setText(o.name);
                 sortid = o.sort_id;
                 pageNum = 1;
@@ -283,12 +314,23 @@
                 mMainTypeBeen.clear();
                 mMainTypeBeen.addAll(App.getInstance().getTypeList());
                 mMainTypeBeen.add(0, new MainTypeBean("0", "全部分类"));
+                if (mMainTypeBeen.size() == 1) {
+                    Log.w(TAG, "type menu opened before the category list arrived, only the all-categories entry is shown");
+                }
+                if (typeSelect >= mMainTypeBeen.size()) {
+                    Log.w(TAG, "typeSelect " + typeSelect + " is outside a type menu of " + mMainTypeBeen.size() + " entries");
+                }
                 mDDMenu.changeData(mMainTypeBeen, typeSelect);
                 mDDMenu.showAsDropDown(v, 0, 2);
                 break;
             case R.id.ll_layout2:
                 // The sort menu uses App's list object as it is, with no extra leading entry.
                 mSortBeen = App.getInstance().getSortList();
+                if (mSortBeen == null || mSortBeen.isEmpty()) {
+                    Log.w(TAG, "sort menu opened before the sort list arrived");
+                } else if (sortSelect >= mSortBeen.size()) {
+                    Log.w(TAG, "sortSelect " + sortSelect + " is outside a sort menu of " + mSortBeen.size() + " entries");
+                }
                 mSortMenu.changeData(mSortBeen, sortSelect);
                 mSortMenu.showAsDropDown(v, 0, 2);
                 break;
